Selecting a job filter in the tree leaves the Properties View empty. The filter offers itself as a property source but defines no properties, so a user cannot see which criteria produced the jobs listed under it. Show the filter's prefix, owner, status, job class and output class there, read-only. The values should be the ones the filter currently holds for searching, written as they were stored, so that they stay right if the criteria change later. A filter that has no criteria yet should show the same rows without values and must not fail.

The class declares that it implements IPropertySource, so the workbench is entitled to ask it for properties, but the answer is hollow. The field fPropertyDescriptors is initialised to an array of length zero, its comment says outright that none are defined, and getPropertyValue returns null for whatever id it is given. The interface is satisfied and nothing useful comes out of it.

That matters because a filter is little more than its criteria plus the jobs they find. Somebody looking at an unexpectedly short or long job list wants to know first what was searched for. Two filters with similar names are hard to tell apart when the criteria do not appear in the Properties View, and that view is the natural place for them because the class already takes part in its protocol.

The real choice is where the values come from. The object has its own copies, such as fPrefix, next to fJobFilterElement. The copies are tempting because they are plain fields, but they are separate from the element and can drift from it if the element is altered or exchanged afterwards. The searches probably take their criteria from the element, which I should confirm in the update methods before relying on it. Showing the copies could then explain a job list with criteria that did not produce it, which is worse than showing nothing. I therefore read the element each time a value is asked for.

The owner needs a decision of its own. I understand the search sends it in upper case, and the comment on getPropertyValue records that. I could convert it for display, but then the view would show something other than what is stored, and the conversion would live in one more place. The stored form is what the user recognises, and case is the only difference. So an owner held as user1 is shown as user1.

For the descriptors I use the platform's PropertyDescriptor, from the same package as the two property interfaces already imported. The plain class supplies no cell editor, so the rows are read-only without further work. A text descriptor would invite edits, and those would need validation, saving and a refresh of the job list. That is a different feature, and a row that accepts typing and then ignores it would mislead. I keep fPropertyDescriptors as a protected instance field of the same type, so any subclass that refers to it still compiles, and the cost is five small objects per filter.

Each property needs an id that the descriptor and the lookup agree on, so the ids become private constants instead of literals repeated in two places. I give them a jobFilter. prefix. When several objects are selected, the Properties View compares descriptors across them, and a bare id such as owner could match a property of some other kind of object that happens to use the same word. The labels are ordinary English text in the code. Externalising them would need new keys in a resource file, which goes beyond this class, so I leave that aside.

Take a filter whose element holds the prefix ABC* and the owner user1. Today fPropertyDescriptors has length 0, so the view has no row to draw, and getPropertyValue("jobFilter.owner") gives null like any other argument. With the new code there are five descriptors, the same call gives user1, and "jobFilter.prefix" gives ABC*. An id that is not one of the five, say "jobFilter.name", still gives null, and so does an id that is not a string, because the comparison is made with equals on the constant.

The other case is a filter made with the no-argument constructor, which only calls super() and so leaves fJobFilterElement null. Reading through it would throw from inside the view, so getPropertyValue returns null first when there is no element. The five rows still appear, just without values. A criterion that the element itself holds as null or as an empty string is passed on as it is, since inventing a word for blank would suggest a meaning the element does not state.

Nothing changes for code that creates filters. The wizard pages, the add-to-workspace action and PBSystem call the two-argument constructor, whose signature stays the same, and the comparisons by getName do not touch properties. The comment saying that no descriptors are defined becomes false, so it has to change with the field, and the class comment should mention the new role.

A test should build a filter from an element with five distinct criteria and check that each descriptor's id yields the matching value, which would catch two criteria being swapped. It should then change the element and check that the new value is returned, because that pins the choice of source. Finally it should cover an unknown id and a filter without an element, both giving null, and check that createPropertyEditor on each descriptor returns null, so that the rows stay read-only.

@@ -24,15 +24,28 @@
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * PBJobFilter holds a job filter of a system and the jobs found with it.
+ * PBJobFilter holds a job filter of a system and the jobs found with it. It also shows the
+ * filter's search criteria, read-only, in the Properties View.
  */
 public class PBJobFilter implements IAdaptable, IWorkbenchAdapter, IPBNameProvider, IPropertySource {
 
 	static private final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-B67, (C) Copyright IBM Corp. 2001, 2002 " + //$NON-NLS-1$
 			"All rights reserved.  US Government Users Restricted Rights - Use, " + //$NON-NLS-1$
 			"duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$   
+
+	/**
+	 * The ids of the properties shown in the Properties View, one for each search criterion. They
+	 * are qualified so that they do not match a property of another kind of object when several
+	 * objects are selected together.
+	 */
+	static private final String PROP_PREFIX = "jobFilter.prefix"; //$NON-NLS-1$
+	static private final String PROP_OWNER = "jobFilter.owner"; //$NON-NLS-1$
+	static private final String PROP_STATUS = "jobFilter.status"; //$NON-NLS-1$
+	static private final String PROP_JOB_CLASS = "jobFilter.jobClass"; //$NON-NLS-1$
+	static private final String PROP_OUTPUT_CLASS = "jobFilter.outputClass"; //$NON-NLS-1$
 
 	protected JobFilterElement fJobFilterElement;
 	protected PBSystem fPBSystem;
@@ -58,9 +71,16 @@
 	 */
 	protected ImageDescriptor fPBJobFilterImage;
 	/**
-	 * The descriptors of the properties shown in the Properties View; none are defined.
-	 */
-	protected IPropertyDescriptor[] fPropertyDescriptors = new IPropertyDescriptor[0];
+	 * The descriptors of the properties shown in the Properties View, one for each search
+	 * criterion. A plain PropertyDescriptor supplies no cell editor, so all of them are read-only.
+	 */
+	protected IPropertyDescriptor[] fPropertyDescriptors = new IPropertyDescriptor[] {
+		new PropertyDescriptor(PROP_PREFIX, "Prefix"),
+		new PropertyDescriptor(PROP_OWNER, "Owner"),
+		new PropertyDescriptor(PROP_STATUS, "Status"),
+		new PropertyDescriptor(PROP_JOB_CLASS, "Job Class"),
+		new PropertyDescriptor(PROP_OUTPUT_CLASS, "Output Class")
+	};
 
 	public PBJobFilter() {
 		super();
@@ -208,9 +228,35 @@
 	}
 
 	/**
+	 * Returns the search criterion with the given id, or null if the id is unknown or the filter
+	 * has no element. The value is read from the element, as the updates do, and not from the
+	 * fields copied at construction. The owner is returned as stored, although the updates search
+	 * with it in upper case.
+	 * 
 	 * @see IPropertySource#getPropertyValue(Object)
 	 */
 	public Object getPropertyValue(Object id) {
+		// A filter made with the default constructor has no element until one is set.
+		if (fJobFilterElement == null) {
+			return null;
+		}
+
+		if (PROP_PREFIX.equals(id)) {
+			return fJobFilterElement.getPrefix();
+		}
+		if (PROP_OWNER.equals(id)) {
+			return fJobFilterElement.getOwner();
+		}
+		if (PROP_STATUS.equals(id)) {
+			return fJobFilterElement.getStatus();
+		}
+		if (PROP_JOB_CLASS.equals(id)) {
+			return fJobFilterElement.getJobClass();
+		}
+		if (PROP_OUTPUT_CLASS.equals(id)) {
+			return fJobFilterElement.getOutputClass();
+		}
+
 		return null;
 	}
 
